An unfinished post is too easy to lose on the create-topic screen. If the system destroys and recreates the screen, for instance while the camera is open, every photo already chosen disappears and only the new shot remains. Leaving by the header button or the back key drops text and photos without a word.

Chosen photos should come back in order after a recreation, within the nine-photo limit. If a photo's file is gone, leave it out and tell the user. Leaving with unsent text or photos should ask first; an empty screen, or a post already being published, should close as it does now.

The chosen photos live only in mList, a plain field of the activity. When the screen is set up, the list gets the emptyImage placeholder and nothing else, and the adapter is built on that. Nothing there looks at savedInstanceState, so a recreated screen always starts with an empty grid, whatever the user picked before.

The camera path shows that this is an expected situation. The comment on request 241 says that a screen recreated while the camera was open has no headPop and falls back to the Uri saved under "origUri". So the new shot has been provided for, while the photos picked before it have not. Opening the camera is also a moment when the system is likely to reclaim memory, which makes this the worst place to lose them.

Take three photos chosen and a fourth being shot when the screen is recreated. Today mList comes up as just the placeholder, the camera result goes in front of it, and the grid holds one photo. If the user does not look closely, the post goes out with one picture instead of four. With the paths saved, the list comes up as three photos plus the placeholder, the shot is inserted at index 3, and the grid holds four photos and the add cell.

The second loss is simpler. The left header button gets UIHelper.finish(this) directly, so one tap closes the screen. The back key has no handling of its own in this class either, as far as these lines go. A long text and nine selected photos can disappear through a single stray touch, although deleting one photo already asks for confirmation.

For recreation I use the instance state rather than a draft in preferences. A stored draft would outlive the screen, and it would raise questions of who owns it when another account signs in and how the user gets rid of it. The instance state has exactly the lifetime needed here. The typed text probably comes back already, since the view system saves an edit field that has an id, so only the photos need attention.

I save paths and not ImageItem objects. The camera branch builds an item from nothing but setImagePath and sends it through the same event as picked photos, so an item carrying only a path is already acceptable to the grid and the upload. The placeholder must not be saved at all: the code recognises it by identity, and a copy rebuilt from a Bundle would no longer compare equal to CommonImageEditAdapter.emptyImage. It stays the shared object added at setup, and restored photos go in front of it.

The new code needs to know how many real photos there are when saving, when inserting and when deciding whether there is anything to lose. That question is currently answered in several ways: mList.size() > 1 before publishing, a placeholder check with a literal 9 in the upload chain, and 10 - mGV.getCount() for the picker. I put the answer in one photoCount() and use it in those places too, so the saved list and the uploaded list cannot disagree about what counts as a photo.

The results there stay the same. With three photos and the placeholder, the list has size 4, photoCount() is 3, the chain ends at index 2, and the picker receives 9 - 3 = 6, the number the existing comment gives. With nine photos there is no placeholder, photoCount() is 9, the chain ends at index 8, and no cell position equals 9, so every tap asks about deletion as before. An empty grid gives 0 and posts text only.

Inserting photos also becomes shared between the selection event and the restore. Eight photos, the placeholder and one new photo still end as nine photos with the placeholder dropped. The present code removes index 9 only once, so a selection larger than the free space would leave more than nine entries; the shared version stops at nine. The picker is given the free count, so this should not arise in ordinary use, but a restore should not depend on that.

A file may have been deleted between saving and restoring. Handing such a path to the upload would presumably fail, and the user would be stuck with a photo that can never be sent. I leave it out and show a toast, because a silent gap would repeat the very problem being solved. If five paths are saved and one file is missing, four photos return in their old order and the message appears. If the state holds no path list at all, the grid simply starts with the add cell.

For leaving, both exits go through one confirmation that takes the action to run. The header keeps the listener from UIHelper.finish(this) and calls it on confirmation, so whatever that listener does on closing is preserved; the back key calls the superclass handler. The dialog follows the chain the delete question uses, including relying on the cancel button to close it. On confirmation I dismiss the dialog directly before leaving, so no window is left attached to a finished activity. It still has to be checked that the base activity does not consume the back key earlier.

The question must not appear when there is nothing to discard. With no photos and empty text the screen closes at once. It must not appear during publishing either: the post is on its way, and offering to abandon it would be untrue. The right header button is disabled before the upload or the post starts and is enabled again after a failure, so its state already answers this. After a success it stays disabled, and leaving from the coin view is not questioned.

One limit remains. If the screen is recreated in the middle of an upload, the old chain is not handed over to the new screen, and the new screen has an enabled publish button. That is so today for the text, and now the photos are there as well. Moving the chain out of the activity would be a much larger piece of work, and losing the photos whenever the screen is recreated would be the worse choice.

Tests should pin the round trip: zero, three and nine photos saved and restored, with the placeholder present in the first two cases and absent in the last. They should also cover a missing file, a camera result arriving after a restore with three and with eight photos, and the exits: an empty screen closes immediately, text alone or a photo alone asks, cancelling keeps everything, and a disabled publish button lets the user out without a question.

@@ -4,7 +4,8 @@
  * SelectEvent handler and the delete dialog all edit that list. Publishing uploads the photos one
  * at a time through uploadImgForTopic, each success starting the next, then sends the post with
  * uploadTopic. The right header button stays disabled for the whole chain and is re-enabled on
- * each failure path.
+ * each failure path. The chosen photos are kept across a recreation of the screen, and leaving with
+ * an unsent post asks for confirmation first.
  */
 package com.ralvilia.app.ui.square;
 
@@ -62,6 +63,16 @@
 	 */
 	int DISCUSS_TYPE_FOR_NORMAL = 1;
 
+	/**
+	 * The most photos one post can carry; a full grid has no placeholder.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Key of the chosen photos' paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+
 	@InjectView(R.id.cb_topic_post_emoji)
 	CheckBox mEmoji;
 
@@ -106,7 +117,19 @@
 
 		initBaseHeader(1,2);
 		setHeaderTxt(null, "写心情", "发布");
-		setHeaderListener(UIHelper.finish(this), new View.OnClickListener() {
+		final View.OnClickListener finishListener = UIHelper.finish(this);
+		setHeaderListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,10 +138,9 @@
 					Toast.makeText(TopicCreate.this, "随便说点什么吧", Toast.LENGTH_SHORT).show();
 				}else{
 					imageIds.clear();
-					// A size above 1 means at least one photo besides the placeholder: [photo,
-					// placeholder] has size 2 and starts the upload chain at index 0. A full list
-					// of nine photos also takes this branch.
-					if (mList.size() > 1) {
+					// With at least one photo the upload chain starts at index 0; without any, the
+					// post is sent straight away.
+					if (photoCount() > 0) {
 						ImageItem item = mList.get(0);
                 		String path = item.getImagePath();
 						// Disabled so a second tap cannot start a parallel publish.
@@ -135,6 +157,10 @@
 		});
 
         mList.add(CommonImageEditAdapter.emptyImage);
+		// A recreated screen gets its earlier photos back before the grid is shown.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 		mAdapter = new CommonImageEditAdapter(TopicCreate.this, mList);
         mEmojiView.init(mContent);
 		mGV = (GridView) findViewById(R.id.gv_topic_post_photo);
@@ -146,13 +172,11 @@
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(arg1.getWindowToken(), 0);
-				// Tapping the last cell while it is the placeholder opens the picker; any other
-				// cell is a photo and asks to delete it. The number passed is 10 minus the grid
-				// count, which is nine minus the photos chosen: with three photos the count is 4
-				// and 6 is passed.
-				if (position == mList.size() - 1 &&
-						mList.get(mList.size() - 1) == CommonImageEditAdapter.emptyImage) {
-					headPop = new HeadPop(TopicCreate.this, findViewById(R.id.root_view), 10 - mGV.getCount(),
+				// The cell after the last photo is the placeholder and opens the picker; any other
+				// cell is a photo and asks to delete it. The number passed is how many more photos
+				// fit: with three photos chosen, 6 is passed.
+				if (position == photoCount()) {
+					headPop = new HeadPop(TopicCreate.this, findViewById(R.id.root_view), MAX_PHOTOS - photoCount(),
 							SelectEvent.Type.TopicCreate);
                 }else{
                 	createalert(SweetAlertDialog.WARNING_TYPE, 0);
@@ -186,6 +210,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of real photos in mList, which is also the index of the placeholder when there is
+	 * one.
+	 */
+	private int photoCount(){
+		int last = mList.size() - 1;
+		return mList.get(last) == CommonImageEditAdapter.emptyImage ? last : mList.size();
+	}
+
+	/**
+	 * Inserts photos in front of the placeholder until the post is full; the ninth photo takes
+	 * the placeholder's cell.
+	 */
+	private void addPhotos(List<ImageItem> photos){
+		for (ImageItem photo : photos) {
+			if (photoCount() == MAX_PHOTOS) {
+				break;
+			}
+			mList.add(photoCount(), photo);
+		}
+		if (mList.size() > MAX_PHOTOS) {
+			mList.remove(MAX_PHOTOS);
+		}
+	}
+
+	/**
+	 * Puts saved photos back in their old order. A photo whose file is gone is left out, and the
+	 * user is told.
+	 */
+	private void restorePhotos(List<String> paths){
+		if (paths == null) {
+			return;
+		}
+		List<ImageItem> photos = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				photos.add(item);
+			}
+		}
+		addPhotos(photos);
+		if (photos.size() < paths.size()) {
+			toast("部分照片已不存在,请重新选择");
+		}
 	}
 
 	// Uploads the images one after another, then posts the topic after the last one
@@ -203,16 +274,8 @@
 	    			if (imgId > 0) {
 	    				imageIds.add(imgId);
 					}
-	    			// size is the count of real photos. With the placeholder last it is
-	    			// mList.size() - 1, so 3 photos plus the placeholder give 3 and index 2 is the
-	    			// last upload. A list without the placeholder holds nine photos.
-	    			int size;
-	    			if (mList.get(mList.size() - 1) == CommonImageEditAdapter.emptyImage) {
-	    				size = mList.size() - 1;
-					}else{
-						size = 9;
-					}
-	    			if (position == size - 1) {
+	    			// The placeholder is never uploaded: with 3 photos index 2 is the last upload.
+	    			if (position == photoCount() - 1) {
 	    				stopProgressDialog();
 	    				uploadTopic();
 					}else{
@@ -284,14 +347,7 @@
 		if (event.getType() == SelectEvent.Type.TopicCreate) {
 			List<ImageItem> list = event.getList();
 			if (list != null && list.size() > 0) {
-				// New photos go in front of the placeholder, and if that pushes the list past
-				// nine, index 9 is dropped. For example, 8 photos plus the placeholder plus one
-				// new photo gives 10 items, and removing index 9 drops the placeholder, leaving
-				// nine photos.
-				mList.addAll(mList.size() - 1, list);
-				if (mList.size() > 9) {
-					mList.remove(9);
-				}
+				addPhotos(list);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -307,6 +363,7 @@
   		case 241:
   			// Request 241 reads its image from the Uri held by headPop; a screen recreated while the
   			// camera was open has no headPop and reads the Uri HeadPop saved under "origUri".
+  			// The photos chosen before that are already back in mList, and this one joins them.
   			String new_name = ImageUtils.getImageAbsolutePath(this,headPop != null ? headPop.getOrigUri() : Uri.parse(new SPreferences(this).getSp().getString("origUri", null)));
   			// The photo is recompressed in place with the value 70, then sent through the same
   			// SelectEvent path as picked photos.
@@ -327,6 +384,58 @@
 		// Pairs with the register call in onCreate so the bus stops delivering to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths of real photos are saved; the placeholder is compared by identity and is
+		// added afresh in onCreate.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoCount(); i++) {
+			paths.add(mList.get(i).getImagePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				TopicCreate.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True while leaving would lose text or photos. The right header button is disabled during and
+	 * after a successful publish, when there is nothing left to discard.
+	 */
+	private boolean hasUnsentPost(){
+		return mTvRight.isEnabled() && (photoCount() > 0 || mContent.getText().toString().length() > 0);
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if (!hasUnsentPost()) {
+			leave.run();
+			return;
+		}
+		createalert(SweetAlertDialog.WARNING_TYPE, 0);
+		alertDialog.bigger().setCancelText("继续编辑").setConfirmText("放弃").setTitleText("要放弃这条心情吗?").
+				setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// Closed first so the dialog does not outlive the activity.
+						sweetAlertDialog.dismiss();
+						leave.run();
+					}
+				});
+		alertDialog.show();
 	}
 
 	@OnCheckedChanged(R.id.cb_topic_post_emoji)
